A draw's prize breakdowns can cover several games, but the draw object only reports how many distinct games they cover. Which game numbers those are is worked out while the breakdowns are parsed and then thrown away. A screen that wants to show one section per game has to dig through the prize map and rebuild the list itself, and it gets no order to rely on. The draw should expose the distinct game numbers of its prize breakdowns, in the order the server sent them. This list must agree with the existing game count, and existing callers must keep working as they are.

When `parseXml` meets a `prizes_breakdowns` element, it collects each breakdown's `game_number` into a local `HashSet<String>` named `games`. On every pass of the loop it copies `games.size()` into `gameCount`. The set itself goes out of scope when the try block ends. So the draw keeps the count in `mGamesCount` but has lost the numbers it counted. The prize breakdown screen already branches on `getGamesCount() > 1` and then reads `getWinningAmounts()`. To label or group per game, it has to recover the game numbers from the map values, which is awkward.

I want to keep that set and expose it through a getter. Its order should be meaningful, so I am switching the local set to a `LinkedHashSet`. Its size, and therefore `gameCount`, stays exactly what it is today, because distinctness does not depend on the set type. Only iteration order changes, and it becomes the order in which each game number first appears among the breakdowns.

I considered ordering the numbers numerically instead. The `game_result` keys are parsed with `Integer.parseInt`, so game numbers are probably numeric in practice. But the breakdown side stores them as plain strings and never parses them, and I don't want a new failure mode there. A string `TreeSet` would put "10" before "2". Document order is the honest choice: it never fails and never reorders what the server sent.

The simplest way to keep the set is to add a local `prizeGameNumbers`, declared next to `gameCount` and starting as null. I assign it the `games` set as soon as that set is created, inside the `prizes_breakdowns` try block. Because it is the same object, every later `games.add` shows up in it. This includes the case where a later breakdown throws and the inner catch ends the loop early. The set then holds the games seen so far, just as `gameCount` does per the existing comment. If the element has fewer than two children, the probe `property.getChildNodes().item(1).getNodeName()` throws before the set exists. `prizeGameNumbers` then stays null and `gameCount` stays 0, which is consistent.

The constructor is public and takes twelve positional arguments, and other code may call it. So I leave it untouched and add a thirteen-argument overload. The overload delegates through `this(...)` and then stores the set. `parseXml` passes `prizeGameNumbers` as the new last argument. The comment about argument order in front of that `return` still holds, and the new argument's type differs from its neighbour `int`, so a swap there would not compile anyway. Draws built through the old constructor simply have no stored set.

The getter turns a null field into an empty set, so callers never need to test for null. It also wraps the stored set in `Collections.unmodifiableSet`, so a screen cannot change the draw's data by accident. The stored set is the parser's own object, and nothing else holds it once `parseXml` returns. So a read-only view costs nothing and is enough. `Collections` is new to this file and needs an import. `LinkedHashSet` and `Set` need imports too. I leave the `HashSet` import in place; an unused import is harmless, and removing it is outside the point of this change.

The javadoc should say plainly when the set is empty. That happens when the draw had no `prizes_breakdowns` element, when that element had fewer than two children, or when the draw was built with the older constructor. In the last case `getGamesCount()` may be above zero while the set is empty, because the caller supplied only a count. I document that rather than inventing numbers.

An example: the breakdowns arrive with `game_number` "2", "1", "2", each with an `id`. Today `gameCount` ends at 2 and the numbers vanish. After the change `gameCount` is still 2, and `getPrizeGameNumbers()` yields "2" then "1". If the second breakdown lacks its `id` attribute, `getNamedItem("id")` returns null and the call throws before `games.add`. Today `gameCount` is 1 at that point. Afterwards it is still 1, and the set holds just "2".

Edge cases are mostly covered by sharing the object. There is no point where the count and the set can diverge during parsing: the count is read from the set after each pass, and the set is never replaced. The comparators, the maps and every existing getter are untouched, so the sort calls in the results screens and the existing readers of the draw behave as before.

A test should pin down that order is preserved for repeated and interleaved game numbers. It should check that the set size equals `getGamesCount()` after a normal parse and after a partial failure. The set should be empty, not null, when `prizes_breakdowns` is absent or has a single child. Modifying the returned set should throw `UnsupportedOperationException`. A draw built with the twelve-argument constructor should return an empty set.

@@ -8,10 +8,13 @@
  */
 package com.priribex.gini_apps.serverapi;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,6 +49,11 @@
 	 * none.
 	 */
 	private int mGamesCount;
+	/**
+	 * The distinct game_number values among the prize breakdowns, in the order each first
+	 * appeared. It is null when none were parsed or the draw was built without them.
+	 */
+	private Set<String> mPrizeGameNumbers;
 	
 	/**
 	 * Uses natural, case-sensitive String order of lottery names, and a null name throws.
@@ -147,6 +155,30 @@
 	}
 	
 	/**
+	 * Same as the constructor above, and also keeps the game numbers of the prize breakdowns in
+	 * the order they were first seen.
+	 */
+	public LotteryDraw(String lotteryRef,
+	        String lotteryName,
+	        String countryName,
+	        String countryRef,
+	        String drawNumber,
+	        Long utcDrawCloseDate,
+	        Long utcLocalDrawCloseDate,
+	        String resultStatusId,
+	        String resultStatus,
+	        Map<Integer, GameResult> gamesResults,
+	        Map<String, GameWinnings> gameWinnings,
+	        int gamesCount,
+	        Set<String> prizeGameNumbers)
+	{
+		this(lotteryRef, lotteryName, countryName, countryRef, drawNumber, utcDrawCloseDate,
+		        utcLocalDrawCloseDate, resultStatusId, resultStatus, gamesResults, gameWinnings,
+		        gamesCount);
+		mPrizeGameNumbers = prizeGameNumbers;
+	}
+	
+	/**
 	 * Scans sibling elements once, matching names ignoring case. The two collection elements are
 	 * built into fresh maps, and the other elements become Strings or Longs. A failure outside a
 	 * collection's own handler leaves that field null, and parsing continues with the next
@@ -171,6 +203,8 @@
         Map<String, GameWinnings> winningAmounts = null;
         
         int gameCount = 0;
+        // Stays null unless a prizes_breakdowns element gets as far as its loop
+        Set<String> prizeGameNumbers = null;
         
         for (int i=0; i<root.getLength(); i++)
         {
@@ -261,10 +295,14 @@
 	        			// Throws when the element has fewer than two children, leaving the map empty
 	        			property.getChildNodes().item(1).getNodeName();
 	        			
-	        			// Holds distinct game numbers so that gameCount counts games, not
-	        			// breakdowns. For example, breakdowns for games "1", "1" and "2" give a
-	        			// gameCount of 2.
-	        			HashSet<String> games = new HashSet<String>();
+	        			// Holds distinct game numbers, in the order each first appears, so that
+	        			// gameCount counts games, not breakdowns. For example, breakdowns for games
+	        			// "2", "1" and "2" give a gameCount of 2 and the game numbers "2", "1".
+	        			LinkedHashSet<String> games = new LinkedHashSet<String>();
+	        			
+	        			// The same set object is kept, so after a failure partway through it holds
+	        			// the games seen so far, matching gameCount.
+	        			prizeGameNumbers = games;
 	        			
 	        			for (int i1=0; i1<prizeNodes.getLength(); i1++)
 	        			{
@@ -313,7 +351,8 @@
 		        resultStatus,
 		        gamesResults,
 		        winningAmounts, 
-		        gameCount);
+		        gameCount,
+		        prizeGameNumbers);
 	}
 
 	public String getLotteryRef() {
@@ -358,6 +397,19 @@
 
 	public Map<String, GameWinnings> getWinningAmounts() {
 		return mGameWinnings;
+	}
+	
+	/**
+	 * Returns the distinct game numbers among the prize breakdowns, in the order their first
+	 * breakdown appeared. The set is read-only. It is empty when the draw had no parsed
+	 * breakdowns or was built with the constructor that takes no game numbers.
+	 */
+	public Set<String> getPrizeGameNumbers() {
+		if (mPrizeGameNumbers == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mPrizeGameNumbers);
 	}
 	
 	public int getGamesCount() {
